Tapping the outbound flight-number row in the flight process list is supposed to bring that row, the start of the outbound section, to the very top of the list. That works on an ordinary vertical list. When the list is laid out in reverse, the same tap parks the row at the bottom edge instead, so the outbound section stays mostly off screen. The tap should put the row at the top in both cases. Non-reversed lists and horizontal lists should behave exactly as they do now.

The click handler reads the adapter position at click time. It checks that the layout manager is a LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). The intent, stated in the header comment, is that the row ends up at the very top. The offset 0 bakes in an assumption, though. It treats the offset as measured from the top padding edge, and that holds only when the layout manager does not reverse its layout.

For a vertical LinearLayoutManager with reverseLayout set, the pending scroll is anchored at the end. The layout manager places the item's bottom edge at the end-after-padding coordinate minus the offset. An offset of 0 therefore pins the row's bottom to the bottom of the list, which is the opposite of what the handler promises. GridLayoutManager extends LinearLayoutManager, so the instanceof check lets it through, and it inherits the same behaviour.

To get the row's top edge at the top padding edge under a reversed layout, the offset has to be the list's usable height minus the row's own extent. I want the extent to include decoration insets and margins, because the layout manager positions the decorated bounds. OrientationHelper already gives both numbers. getTotalSpace is the height without top and bottom padding, and getDecoratedMeasurement is the decorated height plus vertical margins. It lives in the same recyclerview package the file already imports from, so it needs only one new import. I will keep that calculation in a small private static helper that returns 0 in every case where today's call is already right, and the click handler will pass its result instead of the literal 0.

I am deliberately limiting the correction to vertical orientation. For horizontal lists, the direction the anchor is measured from depends on the layout direction as well as reverseLayout, and right-to-left flips it. Getting that right for all four combinations adds complexity for a case this flight list probably never uses, because the flow is almost certainly vertical. Horizontal and non-reversed lists keep offset 0 and behave exactly as now. I considered switching to a smooth scroller with a snap-to-start preference, since that handles direction itself. That would change the scroll from instant to animated, which is a visible difference nobody asked for.

Here is a concrete case. The list is 1000 px tall with no padding, the row is 120 px tall with no decorations, reverseLayout is true, and the tapped row is at position 5. Today the offset is 0, so the row's bottom lands at 1000 and the row occupies 880 to 1000 at the bottom of the screen. With the helper, the offset becomes 1000 − 120 = 880. The bottom lands at 1000 − 880 = 120, so the row occupies 0 to 120 at the top. For the same list without reverseLayout, the helper returns 0 and the row sits at 0 to 120, the same as today.

Some edge cases need thought. If the row is taller than the list, the offset goes negative. The arithmetic still puts the row's top at the start padding edge, which is the correct meaning of "at the top". The measurement reads the holder's itemView. A click can only come from an attached, laid-out view, so its measured size and decoration insets are current. As today, the layout manager may clamp the scroll when the row is too close to the end of the data to reach the top. That limit belongs to the list, not to this handler. The NO_POSITION guard stays unchanged, and I will read the layout manager once into a local instead of calling getLayoutManager twice.

The file header comment describes the click behaviour, so I will extend it to say that reversed vertical lists are handled too and horizontal lists still use a zero offset. The constructor, setGravity and the bind-time gravity handling are unaffected, and the caller that builds the binder with a RecyclerView and a boolean keeps working unchanged.

A test should use a vertical LinearLayoutManager with reverseLayout, click the row, and check that after layout the row's decorated top equals the list's top padding. A companion case without reverseLayout should show the same outcome as before. A third case with an item decoration that adds a top inset confirms that the inset is counted in the offset.

@@ -1,7 +1,9 @@
 /*
  * Binds the outbound flight-number row in a RecyclerView. The row uses a horizontal alignment
  * chosen at construction and changeable later. A click scrolls the list so this row sits at the
- * very top, but only when the list uses a LinearLayoutManager.
+ * very top, but only when the list uses a LinearLayoutManager. Reversed vertical lists measure
+ * the scroll offset from the bottom, so the offset is adjusted for them; horizontal lists keep a
+ * zero offset.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverio.goms.kmg.model.json.OutFlightNumModel;
@@ -65,12 +68,30 @@
                 // move after binding. NO_POSITION means the holder no longer maps to an item, and
                 // then nothing scrolls.
                 int position = getPosition(holder);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (position != RecyclerView.NO_POSITION
-                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                        && layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    linearLayoutManager.scrollToPositionWithOffset(position,
+                            topOffset(linearLayoutManager, holder.itemView));
                 }
             }
         });
+    }
+
+    /**
+     * Offset for scrollToPositionWithOffset that puts the top of itemView at the top padding edge.
+     * A non-reversed list measures the offset from the top, so 0 is right. A reversed vertical list
+     * measures it from the bottom, so the offset is the usable height minus the row's decorated
+     * height including margins. Horizontal lists keep 0.
+     */
+    private static int topOffset(LinearLayoutManager layoutManager, View itemView) {
+        if (!layoutManager.getReverseLayout()
+                || layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getTotalSpace() - helper.getDecoratedMeasurement(itemView);
     }
 
     static class FlightNumHolder extends RecyclerView.ViewHolder {
